On the contribution screen, tapping "more" expands the amount grid for good: nothing on the screen folds it back. The link also appears when there are three amounts or fewer, where tapping it reveals nothing. And a selected amount beyond the first three has no card while the grid is collapsed, so no highlight shows.

Let users fold the grid again through a "show less" link in the same spot. Offer the link only when there are amounts to reveal. Keep the selected amount among the three collapsed cards, taking the third place if necessary.

The grid has two sizes, driven by the local state `expanded`. While it is false, `contributionItems.take(...)` yields the first three items, and while it is true it yields the whole list. The only thing a user can do to that state is tap "more", which sets `expanded` to true. The link sits inside `if (!expanded)`, so that tap also takes the link away, and the existing comment says that only a changed `contributionItems` resets the state. Someone who opens the full grid out of curiosity is left with it.

The condition on the link has a second gap, because it looks at `expanded` alone and never at the length of the list. With three amounts, `take(3)` already returns all of them, yet "or more" is still drawn. Tapping it changes nothing in the grid and merely makes the link disappear. The same happens with one amount, or with none at all.

Folding back makes a third weakness matter more. Selection belongs to the caller and reaches the grid as `model`, with cards matched by title. `take(3)` ignores `model`, so if the selected amount is the sixth of seven, the collapsed grid has no highlighted card. That can already happen when the caller passes such a `model` from the start. With a way to collapse, it would become an ordinary sequence: expand, pick a late amount, fold the grid, and the choice vanishes from view. I therefore want to solve both together.

For the toggle, I keep the single `expanded` flag and let the same link flip it. The link reads "more" after the plain "or " while collapsed, and "show less" while expanded. The "or " prefix makes no sense before "show less", so it is drawn only in the collapsed state. A separate collapse button would need its own place and style, whereas reusing the underlined text keeps the control where the user last tapped it. The new wording is a literal in the code, like "or " and "more" next to it. Moving all of them into string resources would be worthwhile, but it is a separate job.

Whether the link is drawn at all depends on a new value, `canExpand`, which is true when the list has more than `COLLAPSED_ITEM_COUNT` items. That constant is 3 and replaces the literal in the `take` call, because the grid and the link now have to agree on the same number. With two separate literals, someone could raise one and forget the other, and the link would again promise cards that do not exist. The 8dp spacer above the link lives in the same block, so it goes away together with the link for short lists.

For the collapsed cards I add a private function, `collapsedItems`. It starts from the first three items and returns them unchanged if `model` is null or if one of them already has the selected title. Otherwise it looks for the first item in the whole list with that title. If it finds one, it drops the last of the three and puts the selected item there. If the title is nowhere in the list, the first three stand as they are.

The obvious alternative is to append the selected item as a fourth card. I decide against it because of a list with four amounts whose fourth is selected: the collapsed grid would then show all four, and "more" would again reveal nothing. Replacing the third card keeps the collapsed grid at exactly three whenever the link is present, so tapping the link always brings in at least one new card. The cost is that the third amount is hidden while a later one is selected, and it is one tap away.

Take seven amounts priced 1, 2, 5, 10, 20, 50 and 100, each with its own title, and a `model` for the 50 one. Today the collapsed grid shows 1, 2 and 5, with nothing highlighted. With the new code it shows 1, 2 and 50, and the 50 card matches the selection. Expanded, both versions show all seven in list order, but now "show less" appears beneath them, and tapping it brings back 1, 2 and 50. If `model` is the 2 amount instead, the collapsed grid shows 1, 2 and 5, just as it does today.

Now take a list with only 1, 2 and 5. Today the grid shows all three cards plus "or more". With the new code `canExpand` is false, because 3 is not greater than 3, so the cards stay and the link is absent. An empty list gives no cards and no link: `take` returns an empty list, no title can match, and the function returns that empty list before it reaches `dropLast`.

Matching has to follow the rule the grid already uses, which is title and not object identity. A caller may pass a `model` that is a different instance with the same title, and the helper handles that. It places the item from `contributionItems` in the grid, not `model` itself, so the card draws the list's own data. If two items share the selected title and one is among the first three, that one is already highlighted and the others need not be pulled forward.

There is one visible effect to accept. If the collapsed grid shows 1, 2 and 50 and the user taps 1, the caller presumably passes back the 1 amount as `model`, and the third card then becomes 5 again. That follows from the grid being a function of the selection, and I prefer it to extra state that remembers which card was pulled forward. The reset on a new list needs no work, since `remember(contributionItems)` still starts from collapsed.

Tests should pin down the boundary at three and four items for the link, a full round trip from "more" to "show less" and back, and the collapsed cards for a selection that is null, early, late or missing from the list. A late selection in a list of exactly four deserves its own case, because there "more" must still reveal the hidden third amount. The comments about the link and the collapsed grid also need rewriting, since they describe a one-way expansion.

@@ -5,7 +5,8 @@
  * purchase taps through onUiEvent. It does not store the selection itself. A card is highlighted
  * when its title equals the passed model's title, so the highlight changes only after the caller
  * supplies a new model. The only local state is expanded, which controls how many cards the grid
- * shows.
+ * shows. The link under the grid switches it both ways, and is left out when the collapsed grid
+ * already shows every card.
  */
 package com.lorberia.thrive.screens.contribution.compose
 
@@ -60,6 +61,9 @@
 import com.lorberia.thrive.common.ui.compose.text.textStyleFixedColor
 import com.lorberia.thrive.screens.contribution.ContributionModel
 import com.lorberia.thrive.screens.contribution.event.ContributionUiEvent
+
+/** The highest number of cards that the grid shows while it is collapsed. */
+private const val COLLAPSED_ITEM_COUNT = 3
 
 /**
  * Draws one amount as a clickable card. The selected flag switches both the border colour and the
@@ -108,6 +112,26 @@
 }
 
 /**
+ * Picks the cards for the collapsed grid. These are the first COLLAPSED_ITEM_COUNT items, except
+ * that a selected item from further down takes the last place, so the highlight stays in view.
+ */
+private fun collapsedItems(
+    contributionItems: List<ContributionModel>,
+    model: ContributionModel?,
+): List<ContributionModel> {
+    val firstItems = contributionItems.take(COLLAPSED_ITEM_COUNT)
+    if (model == null || firstItems.any { it.title == model.title }) {
+        return firstItems
+    }
+
+    // Matched by title, like the highlight. A title that is not in the list changes nothing.
+    val selectedItem = contributionItems.firstOrNull { it.title == model.title }
+        ?: return firstItems
+
+    return firstItems.dropLast(1) + selectedItem
+}
+
+/**
  * The caller owns both contributionItems and model. The card taps only send OnItemSelect, and the
  * button reflects whatever model the caller passes back.
  */
@@ -123,6 +147,9 @@
     // equal to the previous one arrives. The grid then collapses back to three cards. Recomposing
     // with the same list keeps the current state.
     var expanded by remember(contributionItems) { mutableStateOf(false) }
+
+    // With no more items than the collapsed grid holds, expanding would reveal nothing.
+    val canExpand = contributionItems.size > COLLAPSED_ITEM_COUNT
 
     Surface(
         modifier = modifier,
@@ -207,10 +234,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // While collapsed, only the first three items are shown. take returns the whole
-                // list when it is shorter, and an empty list yields no cards. With 7 items, the
-                // grid shows 3 collapsed and 7 expanded.
-                val filteredItems = contributionItems.take(if (expanded) contributionItems.size else 3)
+                // While collapsed, at most three items are shown, and a selected item from the
+                // list is always among them. A shorter list is shown whole, and an empty list
+                // yields no cards. With 7 items, the grid shows 3 collapsed and 7 expanded.
+                val filteredItems = if (expanded) {
+                    contributionItems
+                } else {
+                    collapsedItems(contributionItems, model)
+                }
                 for (contributionItem in filteredItems) {
                     // Selection is matched by title, not by object identity, so two items that
                     // share a title are both drawn as selected.
@@ -230,26 +261,29 @@
                 }
             }
 
-            // The "or more" link appears only while the grid is collapsed. Tapping it sets
-            // expanded, which removes the link, and nothing on this screen sets expanded back.
-            // Only a changed contributionItems resets it.
-            if (!expanded) {
+            // The link appears only when the list has more items than the collapsed grid shows. It
+            // reads "or more" while collapsed and "show less" while expanded, and each tap flips
+            // expanded. A changed contributionItems also resets the grid to collapsed.
+            if (canExpand) {
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    // Only "more" or "show less" is clickable. The "or " before "more" is plain.
+                    if (!expanded) {
+                        Text(
+                            text = "or ",
+                            style = textStyle(
+                                textWeight = TextWeight.SEMI_BOLD,
+                                textColor = TextColor.SECONDARY,
+                            ),
+                        )
+                    }
                     Text(
-                        text = "or ",
-                        style = textStyle(
-                            textWeight = TextWeight.SEMI_BOLD,
-                            textColor = TextColor.SECONDARY,
-                        ),
-                    )
-                    Text(
-                        text = "more",
+                        text = if (expanded) "show less" else "more",
                         modifier = Modifier.clickable {
-                            expanded = true
+                            expanded = !expanded
                         },
                         textDecoration = TextDecoration.Underline,
                         style = textStyle(
